Today a rule can only be switched off by listing its full identifier, such as "S89.G00.92.008/CCH-11", with the INACTIVE criticity in the rule inhibition properties. To silence every check on one field, or every rule of the block, each rule id has to be listed one by one. The list breaks quietly whenever a rule is added. The inhibition properties should also accept a field id ("S89.G00.92.008") or a block id ("S89.G00.92"). A more specific entry should still win over a broader one, so a single rule can be kept active inside an inactive field or block.

The semantic rules of this block all pass through execRule, which takes the rule object, its dotted identifier and the block. The rule is skipped only when the properties are non-null and hold an entry for exactly that identifier, and that entry's string form, lower-cased, equals the lower-cased literal of RuleCriticity.INACTIVE. In every other case checkRule runs. So the only unit of inhibition is the full rule id: the block code, the field number, a slash and the check code.

The gap is clear from the ids the executors pass. Several rules share a field: "S89.G00.92.008/CCH-11" and "S89.G00.92.008/CCH-12", and likewise the two checks on 010. All fourteen rules belong to one of two block codes. Turning off a field or a whole block means writing every id out, and any rule added to the lists later starts running again without anyone noticing. The structure of the id already encodes the hierarchy, so the lookup can follow it without any new configuration syntax.

My plan is to look up three keys, from most specific to least specific. First the full rule id, as today. Then the field id, which is everything before the slash. Then the block id, which is the field id without its last dotted segment. The first key that has an entry decides, and the rule is skipped only if that entry is INACTIVE, compared case-insensitively exactly as now. This "most specific present entry wins" rule is what makes re-enabling possible. An entry like "S89.G00.92.008/CCH-12" set to any non-INACTIVE value stops the lookup there, so that rule runs even when "S89.G00.92.008" or "S89.G00.92" is inactive.

The other option would be to skip a rule when any of the three keys is INACTIVE. That is simpler, but a broad entry could never be overridden, and it would change the meaning of an explicit non-INACTIVE entry for a rule id. Today that entry means the rule runs. With first-match precedence the meaning stays, because the full id is still looked up first. When that entry exists, the decision is byte-for-byte what the current condition computes. Only ids with no entry of their own fall through to the new keys, and those ids run unconditionally today. Existing properties files that contain only rule ids therefore behave exactly as before.

The block id comes from the rule id, not from the block this executor handles. That matters for S89.G00.93.001/CCH-11, which is executed against the S89.G00.92 block in the DSN_Mensuelle list and in the list used when the type is unknown. Its block key is "S89.G00.93", so an inactive "S89.G00.92" entry leaves it running. I think that is the right reading, because the property keys follow the rule ids people see in reports, not the Java loop. It does deserve a note next to that call, where the comment already explains that the rule runs on the S89.G00.92 block.

Parsing uses the two separators in the ids, '/' between field and check and '.' between segments. I put them in private constants next to the other fields, named so they cannot collide with anything the class picks up from StructureConstants. The parsing guards against an id without a slash, or a field id without a dot, by stopping the lookup and returning no entry. Every id passed today has both, so these guards only keep the helper from throwing on a malformed id. They change nothing for the current calls.

Properties are still read with get rather than getProperty, as execRule does today, and the value is still compared through toString. Non-string values put into the Properties object then keep working the same way. A null ruleInhibitionProperties still means every semantic rule runs. I keep that check first in the new helper and adjust the constructor comment to mention that keys may now be rule, field or block ids.

The syntactic rules in runRules go through checkRule directly, not execRule. They have never been subject to the inhibition properties, and this feature does not change that. The task is about the semantic rule ids these properties already address. The unloading steps, the declaration-type switch and the rule lists per type stay as they are. Only the decision inside execRule changes.

Take the properties {"S89.G00.92": "inactive"} as a first example. Today "S89.G00.92.005/CCH-11" finds no entry under its own id, so the rule runs, and so does every other rule. With the hierarchical lookup, the full id has no entry and neither does "S89.G00.92.005". The block key "S89.G00.92" holds "inactive", which lower-cases to the INACTIVE literal, so all thirteen S89.G00.92 rules are skipped. S89.G00.93.001/CCH-11 resolves to the block key "S89.G00.93", finds nothing and still runs.

A second example is {"S89.G00.92.008": "INACTIVE", "S89.G00.92.008/CCH-12": "BLOQUANT"}. Today both 008 rules run: CCH-11 has no entry, and CCH-12's entry is not INACTIVE. With the new lookup, CCH-11 falls through to the field key and is skipped. CCH-12 stops at its own entry, which is not INACTIVE, so it runs. The unrelated 009 rule finds no entry at any level and runs, as before.

Tests should pin down these cases. A null properties object runs everything. A properties object with only full-id entries gives the same decisions as the current condition, including an upper-case or mixed-case INACTIVE value. A field-level INACTIVE entry skips both checks of that field and nothing else. A block-level entry skips the S89.G00.92 rules but not S89.G00.93.001/CCH-11. A full-id entry with another criticity overrides an inactive field or block entry. A field entry with a non-INACTIVE value stops the fall-through to an inactive block entry, so that field's rules still run.

Nothing public changes. The constructor signature used when the runner registers this executor for "S89.G00.92" is untouched, runRules keeps its contract, and the rule order within each list stays the same. An anomaly overflow still stops the remaining rules through the wrapped TooManyAnomaliesException. The only visible difference is that properties files may now use shorter keys to switch off groups of rules.

@@ -33,6 +33,11 @@
 	private final StandardAccessor modelAccessor;
 	private final IRuleRegistry syntacticRuleRegistry;
 	private final Properties ruleInhibitionProperties;
+
+	/** Separator between the field id and the check code in a rule id, as in "S89.G00.92.005/CCH-11". */
+	private static final char INHIBITION_CHECK_SEPARATOR = '/';
+	/** Separator between the segments of a field id, as in "S89.G00.92.005". */
+	private static final char INHIBITION_SEGMENT_SEPARATOR = '.';
 
 	final RuleS89_G00_92_001_CCH_14 ruleS89_G00_92_001_CCH_14;
 	final RuleS89_G00_92_005_CCH_11 ruleS89_G00_92_005_CCH_11;
@@ -61,7 +66,8 @@
 	public ExecutorAndCleanerS89_G00_92(final StandardAccessor modelAccessor, final IRuleRegistry syntacticRuleRegistry, final Properties ruleInhibitionProperties) {
 		this.modelAccessor = modelAccessor;
 		this.syntacticRuleRegistry = syntacticRuleRegistry;
-		// May be null, in which case execRule runs every semantic rule.
+		// May be null, in which case execRule runs every semantic rule. Its keys may be rule ids
+		// ("S89.G00.92.005/CCH-11"), field ids ("S89.G00.92.005") or block ids ("S89.G00.92").
 		this.ruleInhibitionProperties = ruleInhibitionProperties;
 
 		// Each rule is created once and reused for every block passed to runRules. All rules read
@@ -248,7 +254,7 @@
 			this.execRule(this.ruleS89_G00_92_018_CCH_11, "S89.G00.92.018/CCH-11", blockRuleCtxt, reportLogger);
 
 			// This rule is run on the same S89.G00.92 block as the rules above, not on a child
-			// block.
+			// block. Its block-level inhibition key is still "S89.G00.93", taken from its rule id.
 			this.execRule(this.ruleS89_G00_93_001_CCH_11, "S89.G00.93.001/CCH-11", blockRuleCtxt, reportLogger);
     	}
    }
@@ -424,15 +430,58 @@
 	 * @throws TreeProcessingException
 	 */
 	private void execRule(final IRule rule, final String ruleFullId, IMessageBlock blockRuleCtxt, final IReportLogger theReportLogger) throws TreeProcessingException {
-		// A rule is skipped only when its property value equals the literal of
-		// RuleCriticity.INACTIVE, in any letter case. With no properties, no entry for the id, or
-		// any other value, it runs. The key is the dotted id, for example "S89.G00.92.005/CCH-11",
-		// not the underscore form used as a map key.
-		if (this.ruleInhibitionProperties == null
-				|| this.ruleInhibitionProperties.get(ruleFullId) == null
-				|| !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+		// A rule is skipped only when the most specific inhibition entry found for it equals the
+		// literal of RuleCriticity.INACTIVE, in any letter case. The keys are dotted ids, for
+		// example "S89.G00.92.005/CCH-11", not the underscore form used as a map key.
+		if (!this.isRuleInactive(ruleFullId)) {
 			this.checkRule(rule, blockRuleCtxt, theReportLogger);
 		}
+	}
+
+	/**
+	 * Tells whether a rule is inhibited by the rule inhibition properties.
+	 * The entries are looked up from the most specific to the least specific key: the rule id
+	 * ("S89.G00.92.005/CCH-11"), then its field id ("S89.G00.92.005"), then its block id
+	 * ("S89.G00.92"). The first key that has an entry decides, so a rule id entry with another
+	 * criticity keeps the rule active inside an inactive field or block.
+	 *
+	 * @param ruleFullId is the Saturne code for rule
+	 * @return True if the deciding entry is the INACTIVE criticity, false otherwise
+	 */
+	private boolean isRuleInactive(final String ruleFullId) {
+		if (this.ruleInhibitionProperties == null) {
+			return false;
+		}
+		final Object inhibition = this.findInhibitionValue(ruleFullId);
+		return inhibition != null
+				&& RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(inhibition.toString().toLowerCase());
+	}
+
+	/**
+	 * Find the most specific inhibition entry for a rule.
+	 *
+	 * @param ruleFullId is the Saturne code for rule
+	 * @return The value of the rule, field or block entry, in that order, or null if none exists
+	 */
+	private Object findInhibitionValue(final String ruleFullId) {
+		final Object ruleValue = this.ruleInhibitionProperties.get(ruleFullId);
+		if (ruleValue != null) {
+			return ruleValue;
+		}
+		final int checkSeparator = ruleFullId.indexOf(INHIBITION_CHECK_SEPARATOR);
+		if (checkSeparator < 0) {
+			return null;
+		}
+		final String fieldId = ruleFullId.substring(0, checkSeparator);
+		final Object fieldValue = this.ruleInhibitionProperties.get(fieldId);
+		if (fieldValue != null) {
+			return fieldValue;
+		}
+		final int segmentSeparator = fieldId.lastIndexOf(INHIBITION_SEGMENT_SEPARATOR);
+		if (segmentSeparator < 0) {
+			return null;
+		}
+		return this.ruleInhibitionProperties.get(fieldId.substring(0, segmentSeparator));
 	}
 
 	/*
